The compact beneficiary list hides bad data. When a beneficiary has an account type the list does not recognise, the row simply loses its icons, and an empty name, bank or account number is accepted without a trace. Nothing in the log tells a maintainer why a row looks bare. We want a warning for both situations, without flooding the log during scrolling and without writing any customer's name or account number to it.

The final else branch in convert takes every account type the earlier branches do not match. It clears the compound drawable on tv_transfer_number, hides iv_transfer_icon and moves on. That is a sensible way to draw the row, but it leaves no sign that the type was unexpected, so a new type sent by the server looks the same as a display bug. The text fields have a similar gap: the receiver name goes to AppUtils.getInitials and to the full-name view, and the bank name goes to its own view, with no remark if either is empty.

I want the diagnostics here because this is the point where the fallback is chosen. A check where the list is loaded would have to repeat the knowledge of which types have icons, and the two could drift apart. The drawing itself stays as it is: the else branch still clears the drawable and hides the icon, and the warning only comes after that. The missing-field check goes before the first setText call, so if getInitials turns out to dislike an empty or null name, the warning is already written by then.

The main risk is noise, since convert runs again whenever a row is rebound. A plain Log.w there would repeat the same line for as long as someone scrolls. I keep a set of the warnings already written in each adapter instance and log a message only the first time it is added. The messages carry just the account type and the names of the empty fields, so there are few distinct ones and the set stays small. The price is that a second bad row of the same kind adds nothing, which I accept because the aim is to learn that the problem exists.

The other risk is privacy. These are beneficiaries of bank transfers, so the warning says which field is empty and never quotes a field that is filled. I leave a comment saying so, because adding the account number would be a tempting later improvement. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions document a limit of 23 for log tags.

Take a beneficiary with type 7, name "Ana", an empty bank and account "123", assuming 7 matches none of the earlier branches. Today the row appears without icons and the log stays silent. With the new lines the row looks the same, and the log gets "Beneficiary of account type 7 lacks: bank" followed by "Unknown account type 7, row shown without icon". Binding it again writes nothing more. A beneficiary with a recognised type and all three fields filled logs nothing at all.

An empty bank may be normal for some account types, which I cannot confirm from here; including the type in the message makes that easy to judge, and it costs one line per adapter at most for a given combination. TransferHomeActivity creates the adapter with the no-argument constructor, which keeps its signature. A test should pin down that an unknown type warns once across two binds, that an empty bank is named, and that neither the name nor the account number ever appears in a message.

@@ -6,7 +6,12 @@
 package finance.transfer.adapter;
 
 import app.bank.common.net.AppUtils;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdetec.finance.R;
 import com.evdetec.finance.transfer.bean.BeneficiaryBean;
@@ -17,6 +22,11 @@
 
 public class TransferHomeBriefAdapter extends BaseQuickAdapter<BeneficiaryBean, ChildClickViewHolder> {
 
+    private static final String LOG_TAG = "TransferHomeBrief";
+
+    // Warnings already written, so that rebinding rows while scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public TransferHomeBriefAdapter() {
         super(R.layout.finance_item_transfer_home, null);
     }
@@ -26,6 +36,7 @@
         ChildClickViewHolder helper = (ChildClickViewHolder) holder;
         BeneficiaryBean beneficiaryBean = (BeneficiaryBean) item;
         final String receiverName = beneficiaryBean.getReceiverName();
+        logMissingFields(beneficiaryBean);
         // Initials go to the badge view and the unmodified name to the full-name view.
         helper.setText(R.id.tv_transfer_name, AppUtils.getInitials(receiverName));
         helper.setText(R.id.tv_transfer_name_full, receiverName);
@@ -52,6 +63,33 @@
             ((TextView) helper.getView(R.id.tv_transfer_number))
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             helper.setVisible(R.id.iv_transfer_icon, false);
+            warnOnce("Unknown account type " + beneficiaryBean.getReceiverAccountType()
+                    + ", row shown without icon");
+        }
+    }
+
+    // Reports which fields are empty, never the content of the others: receiver names and
+    // account numbers must stay out of the log.
+    private void logMissingFields(BeneficiaryBean beneficiaryBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(beneficiaryBean.getReceiverName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(beneficiaryBean.getReceiverBankName())) {
+            missing.append(" bank");
+        }
+        if (TextUtils.isEmpty(beneficiaryBean.getReceiverAccount())) {
+            missing.append(" account");
+        }
+        if (missing.length() > 0) {
+            warnOnce("Beneficiary of account type " + beneficiaryBean.getReceiverAccountType()
+                    + " lacks:" + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
         }
     }
 }
